The deferred fetch in SheetLoadViewModel always requests discussion data, even for a screen that never shows discussions. Let the owner of the view model opt out before the fetch starts, sparing an unneeded request. Discussions stay requested by default, and offline loading keeps its own rule.

performDeferredFetchData hands the task a DeferredFetchTaskData whose isGetDiscussionAction returns a literal true. Whoever owns the view model can decide when the fetch starts, but has no say in whether it asks for discussions. A screen without a discussion panel therefore still requests that data. The choice belongs here, because this object is where the task gets its answer.

A parameter on performDeferredFetchData looks like the obvious route, but the function is open and the offline view model overrides it without parameters, so changing the signature would break that override. An overload taking a Boolean is worse: called on the offline view model, it would run the base implementation and bypass the offline one. A plain property, fetchDiscussions, defaulting to true, avoids both problems and leaves the existing call from the view as it is.

The task calls isGetDiscussionAction at some point after prepare, probably off the calling thread. If the override read the property directly, a change made after dispatch might or might not count. I copy the value into a local just before prepare, inside the status check, so each fetch has one fixed answer. With fetchDiscussions left at true, isGetDiscussionAction returns true, as it does today. With it set to false before the call, the method returns false, where today it returns true regardless. Setting it to false after dispatch has no effect on that fetch, and calling the function again does nothing once taskStatus is no longer 0.

The offline override builds its own task data and answers the discussion question from its sheet switch flag, so it ignores the property; the comment on the property says that overrides must read it themselves. The comment above the flags also has to change, since it says discussion data is always requested. Tests should pin down the default, the opt-out, and a change after prepare that leaves the captured answer alone.

@@ -29,6 +29,13 @@
     lateinit var postdocLoadObserver: TaskObserver<PostDocLoadTask>
 
     lateinit var deferredFetchDataTaskObserver: TaskObserver<DeferredFetchTask>
+
+    // Whether the deferred fetch also requests discussion data. Set it before calling
+    // performDeferredFetchData, which reads it once while preparing the task; a later change does
+    // not affect a fetch that is already dispatched. A subclass that overrides
+    // performDeferredFetchData has to read this itself for it to take effect.
+    var fetchDiscussions: Boolean = true
+
     fun initTaskObserver() {
         deferredFetchDataTaskObserver = TaskObserver(deferredFetchTask)
         postdocLoadObserver = TaskObserver(postdocLoadTask)
@@ -38,12 +45,14 @@
         // The status-0 guard makes repeated calls do nothing once the task has moved on. `!!`
         // throws if the observer holds no task.
         if (deferredFetchDataTaskObserver.value!!.taskStatus == 0) {
+            // Captured here so that the task gets the same answer whenever it asks.
+            val requestDiscussions = fetchDiscussions
             deferredFetchDataTaskObserver.value!!.prepare(object :
                 DeferredFetchTask.DeferredFetchTaskData() {
-                // These flags request discussion data and mark the fetch as neither a document
-                // reload nor a sheet switch.
+                // These flags request discussion data unless the owner opted out, and mark the
+                // fetch as neither a document reload nor a sheet switch.
                 override fun isGetDiscussionAction(): Boolean {
-                    return true
+                    return requestDiscussions
                 }
 
                 override fun isReloadDocument(): Boolean {
